The Profile tab tests check only the pincode and email for a refused submit. Nothing covers a missing name or address, and nothing checks that a refused submit leaves the stored contact file alone. If the name or address check broke, or a failed submit overwrote the saved details, no test would notice. The tests should also show that a blank name or address is flagged, that correct fields are not flagged alongside, and that a refused submit posts nothing, shows no confirmation and keeps the contact file as it was.

The Profile test writes a contact file with name, address, pincode, phone and email, opens tab 2 and checks that the fields are prefilled. It then blanks the pincode to a single space, breaks the email to "asha@", clicks submit and expects "Required field" and "Email not in corect format" on those two fields. It also asserts that `host.server.customer()` is still null. After that it fixes both fields, submits again and checks the toast, the posted JSON and the saved file.

This leaves two gaps. The name and address checks are never exercised, although the header comment says the tab refuses blank fields in general. And the refused submit is checked only against the server, never against the file. The header also says a valid submit saves the file. A form that wrote the file before validating, or validated only some fields before writing, would pass every assertion in the current test.

For the file, the smallest and clearest check goes straight after the existing `assertNull(host.server.customer())`. At that point the pincode field holds " " but the stored file was written with "560001". If the refused submit had saved anything, the pincode in the file would no longer be "560001". So asserting that `host.file("contactme_file")` still contains `"pincode":"560001"` proves the file was left alone, without needing the exact serialisation the activity would use.

For name and address, I want a separate test rather than more steps in the long existing one. That test already walks through prefill, validation, a successful post and the offline dialog. Putting more refused states into it would make a failure harder to read. The new test starts from the same stored contact file, so both tests share the JSON. I move that string into a class constant, `CONTACT_FILE`, and have the existing test write it through the constant. This changes nothing about what that test writes. It only keeps the two fixtures from drifting apart.

In the new test I set `tbCustomerName` to the empty string and `tbAddress` to a single space. That covers both kinds of blank. The existing comment establishes that a lone space counts as missing for the pincode, and the same check probably trims every required field. I expect "Required field" on both fields, the same text the pincode gets today, read through `String.valueOf(getError())` as the existing test does.

I also assert that `tbPincode` and `tbCusemailAddr` have no error. They still hold the prefilled "560001" and "asha@example.com". This pins that the validator flags only what is wrong rather than marking every field once any check fails.

The refused submit must also have no side effects. `host.server.customer()` stays null, as in the existing test. `ShadowToast.getTextOfLatestToast()` should be null, because the header ties the toast to a valid submit, and Robolectric starts each test with no toasts. The contact file should still contain `"fullName":"Asha+Rao"` and `"address":"12+Main+St"`. I check those substrings rather than comparing the whole file, so the assertion does not depend on how the host reads the file back. The first of those would fail if the blank name had been saved. The second would fail if the lone-space address had been saved, since a space is stored as a plus.

Take the input name "" and address " ". Today nothing in the suite submits those values, so a regression in either check goes unseen. With the new test, the expected outcome is an error on both fields, no error on pincode or email, no posted customer, no toast, and a file still holding "Asha+Rao" and "12+Main+St". For the existing case with pincode " " and email "asha@", the current lines assert only the two error messages and the empty server. The sharpened lines also require the file to keep "560001".

The new test stays on tab 2 and never talks to the server, so unlike the About test it needs no `withoutWaitingForTheServer` or `waitUntil`. I update the header comment to say that a refused submit leaves the contact file as it was, so the file's description matches what it now checks. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Profile tab and the About tab. The Profile tab is filled from the contact file,
  * refuses blank or badly formed fields, and on a valid submit posts the customer, saves the file
- * and shows a toast. The About tab shows the restaurant's profile, hours and credits once the
- * server answers.
+ * and shows a toast. A refused submit posts nothing, shows no toast and leaves the contact file
+ * as it was. The About tab shows the restaurant's profile, hours and credits once the server
+ * answers.
  */
 package com.briteVan.restaurantapp;
 
@@ -25,9 +26,12 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The stored contact details both Profile tests start from. */
+	private static final String CONTACT_FILE = "{\"fullName\":\"Asha+Rao\",\"address\":\"12+Main+St\",\"pincode\":\"560001\",\"phoneNo\":\"5550199\",\"email\":\"asha@example.com\"}";
+
 	@Test
 	public void theProfileIsPrefilledCheckedSavedAndPosted() throws Exception {
-		host.write("contactme_file", "{\"fullName\":\"Asha+Rao\",\"address\":\"12+Main+St\",\"pincode\":\"560001\",\"phoneNo\":\"5550199\",\"email\":\"asha@example.com\"}");
+		host.write("contactme_file", CONTACT_FILE);
 		TandoorofIndiaActivity tabs = host.launch();
 		// Tab 2 is Profile; tab 3 is About.
 		TandoorofIndiaActivity.tabHosts.setCurrentTab(2);
@@ -45,6 +49,8 @@
 		assertEquals("Email not in corect format", String.valueOf(profile.tbCusemailAddr.getError()));
 		// A failed check posts nothing to the server.
 		assertNull(host.server.customer());
+		// Nor does it save: the file still holds the old pincode.
+		assertTrue(host.file("contactme_file").contains("\"pincode\":\"560001\""));
 
 		profile.tbPincode.setText("560002");
 		profile.tbCusemailAddr.setText("asha.rao@example.com");
@@ -61,6 +67,31 @@
 		host.app.rootpath = "http://127.0.0.1:1/?";
 		profile.btnSubmit.performClick();
 		AppHost.waitUntil("the warning", () -> AppHost.dialog() != null && "No Internet Connection".equals(shadowOf(AppHost.dialog()).getTitle()));
+	}
+
+	@Test
+	public void aBlankNameOrAddressIsRefusedAndNothingIsSaved() throws Exception {
+		host.write("contactme_file", CONTACT_FILE);
+		TandoorofIndiaActivity tabs = host.launch();
+		TandoorofIndiaActivity.tabHosts.setCurrentTab(2);
+		ProfileActivity profile = (ProfileActivity) AppHost.current(tabs);
+
+		// An empty name and a lone-space address both count as missing.
+		profile.tbCustomerName.setText("");
+		profile.tbAddress.setText(" ");
+		profile.btnSubmit.performClick();
+		assertEquals("Required field", String.valueOf(profile.tbCustomerName.getError()));
+		assertEquals("Required field", String.valueOf(profile.tbAddress.getError()));
+		// The prefilled pincode and email are fine and are not flagged.
+		assertNull(profile.tbPincode.getError());
+		assertNull(profile.tbCusemailAddr.getError());
+
+		// The refused submit posts nothing, shows no toast and keeps the stored details.
+		assertNull(host.server.customer());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String saved = host.file("contactme_file");
+		assertTrue(saved.contains("\"fullName\":\"Asha+Rao\""));
+		assertTrue(saved.contains("\"address\":\"12+Main+St\""));
 	}
 
 	@Test
